A saved freestyle spread shows each card at its raw stored position, whatever room the card container has. If the container is smaller than the area the spread was arranged in, or a rotated card reaches past an edge, part of the reading is cut off or cannot be seen at all. The whole saved spread should always be visible inside the container. The cards must keep their arrangement relative to each other and their rotation, and may become smaller only when the spread is too large to fit. A spread that already fits must look exactly as it does today.

The fragment rebuilds a freestyle spread by calling `addCard` once for every entry in `freestyleRunes`, passing the stored `posX`, `posY` and `rotation`. Inside `addCard`, the stored coordinates go straight into the view's `x` and `y`. The size of `jFreestyleContainer` is never consulted between reading the record and placing the card, so nothing relates the stored numbers to the room that is really available.

That is only safe if this container is at least as large as the area where the spread was arranged. The stored values are plain floats with no reference size beside them in the call, so a spread arranged in a larger area simply runs past the edge here. This probably happens after a change of orientation, in split screen, or when the journal screen leaves less room than the screen where the cards were laid out. A `FrameLayout` does not pull such a child back in.

Take a container of 1080 by 1500 pixels and, for the sake of the example, cards of 200 by 300. One card is stored at (500, 100) and another at (1000, 100), both without rotation. Today the second card covers 1000 to 1200 horizontally, so 120 pixels of it lie outside. A card stored at `posX` 1100 would lie outside completely, and the journal would then show a reading with a card missing.

Rotation makes the same fault possible even when the coordinates look harmless. A view rotates around its centre, while `x` and `y` describe its unrotated corner. A 200 by 300 card at (0, 0) with a rotation of 90 degrees has its centre at (100, 150) and covers -50 to 250 horizontally. Its left 50 pixels are therefore outside, although `posX` is 0. Any check has to use the rotated outline and not just `posX` plus the width.

The obvious small remedy is to clamp each card on its own inside `addCard`. I reject it because it destroys what the record is meant to preserve. Two cards that both lie beyond the right edge would be pushed onto the same column, and a deliberate gap or overlap would change. In a freestyle spread the arrangement carries the meaning, so the cards have to move as one group.

Scaling every spread to fill the container is also wrong, because it would alter records that display correctly now. I therefore compute the rectangle that all cards occupy together and choose the mildest correction. If the rectangle lies inside the container, nothing is touched. If it would fit but sticks out, the whole group is shifted. Only if it is wider or taller than the container does a common scale below 1 apply, and the same factor is used on both axes so that the cards keep their proportions.

The container has no size when `onViewCreated` runs, so the calculation has to wait. I use `doOnLayout`, which comes from the same core library as `bundleOf`. By the time its callback runs, the container and its children have been laid out, so `width`, `height` and `x` are real values. The correction writes only `x`, `y`, `scaleX` and `scaleY`. These are drawing properties and do not request another layout, which makes them safe to set from a layout callback.

I prefer `scaleX` and `scaleY` to new layout parameters for that reason, but it has one consequence to handle. The view scales around its centre and its `x` still refers to the unscaled frame. So I place the centre first and then subtract half of the unscaled size. Rotation uses the same centre, which means that one formula serves upright and rotated cards alike, and the rotation value itself is never changed.

With the two cards from the first example, the occupied rectangle runs from 500 to 1200, which is 700 wide. The scale stays 1, and the group may start no further right than 380, so both cards move left by 120 to `x` values of 380 and 880. The second one now ends exactly at 1080, the distance of 500 between them is unchanged, and `y` stays 100. The single rotated card moves from `x` 0 to `x` 50, so its outline starts at 0.

For a spread that is too wide, I put the same cards at `posX` 0 and 1240. They occupy 1440 pixels, so the scale is 0.75. The first card gets `x` -25, which looks wrong until the scale is taken into account: it is drawn 150 wide around a centre at 75 and so covers 0 to 150. The second gets `x` 905 and covers 930 to 1080. Today that second card starts at 1240 and lies entirely outside.

Some edge cases need care. After scaling, the length of the group can exceed the container by a rounding error, which would make the upper limit for its start slightly negative, and `coerceIn` throws when its maximum is below its minimum. I hold that limit at 0 first. An empty spread gives an empty rectangle and returns early. So does a container with zero width or height, because a scale of 0 would make the cards disappear for good.

I fit the spread once for each created view and do not repeat it on every later layout. Sharing probably works on this same container and may resize it while it builds the image, and moving cards in the middle of that would be a new fault. Two things still have to be checked. One is that the layout gives `jFreestyleContainer` the full card area and does not wrap its content, since a wrapped container would make the spread look too large. The other is that the share helper copes with cards whose `scaleX` is below 1.

A test should pin down four cases with a container of known size. A spread that fits keeps its exact `x`, `y` and a scale of 1. A spread that sticks out on one side is shifted with its distances intact. An oversized spread gets one common scale, and all its outlines end inside the container. A card rotated by 90 degrees at (0, 0) is moved in, which fails if someone later replaces the rotated outline with the plain frame. The `getInstance` call that the journal adapter makes for a `FreestyleSpreadItem` needs no change, because the correction reads only the laid-out views and leaves the record untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a saved freestyle spread, where each card sits at its stored position and rotation. The
+ * Shows a saved freestyle spread, where each card sits at its stored position and rotation. When
+ * the spread reaches past the edges of jFreestyleContainer, all cards are moved together, and
+ * shrunk if they have to be, until the whole spread is inside. The
  * class extends Fragment directly and repeats the AI, share and result wiring itself, with its own
  * argument key. The record is read lazily from the arguments. In onViewCreated each card becomes a
  * RoundedImageView added to jFreestyleContainer. Tapping a card opens that card's description
@@ -7,12 +9,14 @@
  */
 package zennetro.tarotdivinations.journal.view.record.prerecord.spreads
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.makeramen.roundedimageview.RoundedImageView
@@ -31,6 +35,9 @@
 import zennetro.tarotdivinations.spreads.freestyle.px
 import zennetro.tarotdivinations.utils.setImageIdentifier
 import zennetro.tarotdivinations.utils.share.ShareSpreadHelper
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FreestyleRecordFragment : Fragment(R.layout.journal_freestyle_preview) {
 
@@ -65,6 +72,11 @@
                 // The fragment's view is already available inside onViewCreated, so addCard can
                 // find the container.
                 addCard(posX = it.posX, posY = it.posY, rotation = it.rotation, imageRes = it.card)
+            }
+            // The container has no size yet, so the cards are fitted into it after its layout.
+            val container = view.findViewById<FrameLayout>(R.id.jFreestyleContainer)
+            container.doOnLayout {
+                fitCardsInto(container)
             }
             view.findViewById<ImageView>(R.id.jButtonAI).setOnClickListener {
                 requestAIInterpretation()
@@ -102,7 +114,8 @@
     private fun addCard(posX: Float, posY: Float, rotation: Float = 0f, imageRes: String) {
         RoundedImageView(requireContext()).apply {
             cornerRadius = 8.px()
-            // The stored coordinates become the view's x and y inside the container.
+            // The stored coordinates become the view's x and y inside the container. After the
+            // layout, fitCardsInto corrects them if the spread does not fit.
             x = posX
             y = posY
             setOnClickListener {
@@ -123,6 +136,65 @@
         }
     }
 
+    /**
+     * Brings the cards back inside the container when the spread reaches past its edges. All cards
+     * move together, so their arrangement stays as it was saved. They are shrunk only when the
+     * whole spread is larger than the container. A spread that already fits is left untouched.
+     */
+    private fun fitCardsInto(container: FrameLayout) {
+        val cards = container.getAllChildrens().filterIsInstance(RoundedImageView::class.java)
+        val occupied = RectF()
+        cards.forEach { occupied.union(it.occupiedArea()) }
+        if (occupied.isEmpty || container.width == 0 || container.height == 0) return
+
+        val scale = minOf(
+            1f,
+            container.width / occupied.width(),
+            container.height / occupied.height()
+        )
+        val left = fittedStart(occupied.left, occupied.width() * scale, container.width)
+        val top = fittedStart(occupied.top, occupied.height() * scale, container.height)
+        if (scale == 1f && left == occupied.left && top == occupied.top) return
+
+        cards.forEach { card ->
+            val halfWidth = card.width / 2f
+            val halfHeight = card.height / 2f
+            // A view scales and rotates around its centre, so the centre is what gets placed.
+            card.x = left + (card.x + halfWidth - occupied.left) * scale - halfWidth
+            card.y = top + (card.y + halfHeight - occupied.top) * scale - halfHeight
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    /**
+     * The start closest to the given one at which the length still fits into the available space.
+     */
+    private fun fittedStart(start: Float, length: Float, available: Int): Float {
+        // Rounding can make a scaled length slightly larger than the available space.
+        val lastStart = (available - length).coerceAtLeast(0f)
+        return start.coerceIn(0f, lastStart)
+    }
+
+    /**
+     * The upright rectangle that the view covers in its parent, with its rotation included.
+     */
+    private fun View.occupiedArea(): RectF {
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(angle)).toFloat()
+        val sine = abs(sin(angle)).toFloat()
+        val halfWidth = (width * cosine + height * sine) / 2f
+        val halfHeight = (width * sine + height * cosine) / 2f
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
     private fun requestAIInterpretation() {
         // Freestyle spreads always send no title to the request dialog.
         RequestInterpretationDialog
